Several checks in the mine tab and profile tests can pass, or let the test move on, without proving what they claim. The tab counts as loaded on any nickname text, a membership count of 10 passes as 1, and the avatar upload counts as finished if the member already had a picture on the server. The empty-name test never looks at what the server stored. Make each of these hold only when the expected result has really happened, so that a broken screen fails the test. No existing check may be dropped or weakened.

The weakness is the same in each of these places: a condition stands for an event, but it can be true when the event has not happened. In a test that runs against a server, this has two bad effects. A broken screen can pass, and a working screen can fail at random because the test moved on too early. I want each condition to depend on a value that only the awaited event can produce.

I start with `mineTab`. It waits until the nickname view has non-empty text, and its comment calls that the sign that the tab has loaded. That is only true if the view is blank before the server answers. If the layout or the fragment shows any prompt or default text there, the wait ends at once, and `openProfile` then taps a nickname that belongs to no loaded member. I have to check whether there is such a text today, but the helper should not depend on its absence.

The server state already knows the right value, since `member` returns the stored record and its `nickName` can be read from it. So the wait should compare the view's text with that name. Suppose the stored name is "Ann" and the view first shows "Hello". The present condition accepts "Hello" because it is not empty, while the new one rejects it and waits for "Ann". I read the name inside the `also` block, after `signedIn` has returned, so a record that sign-in itself touches is read in its later form.

Comparing with the stored name opens one small gap of its own. If the stored name were empty, a blank view would equal it, and the wait would be weaker than it is today. I therefore assert first that the name is not empty, with the phone in the message. This also asks that every phone used here has a `nickName` in its record. That is probably so already, because `openProfile` waits for a non-empty `memberName` for the members it opens.

The membership check is a plain logic slip. `startsWith("1")` is meant to say that the member has one membership, while leaving the label after the number free to change. For the text "1 card" it passes, which is right, but for "10 cards" or "12 cards" it passes as well. Taking the leading digits with `takeWhile` and comparing them with "1" gives "1" for the first text and "10" for the second, so the second now fails. The label stays free, as the existing comment wants, and I avoid writing the full label into the test.

The avatar wait has the most direct fault. It ends when `memberPic` starts with `Club.server.url`, on the reasoning that the picture address is then on that server. However, a member whose picture is already stored there satisfies this before the gallery result is even delivered. With a server URL of S and a `memberPic` of S/old.jpg, the present condition is true immediately. The test would then go on to save while the upload may still be running, and the byte comparison at the end could fail for a screen that works.

To close this, I remember `memberPic` just before the picker's listener receives the photo, and I wait for a value that differs from it and also starts with the server's URL. In the example, S/old.jpg is now rejected and S/new.jpg is accepted. If the old value is null, any address on the server differs from it, so that case behaves as it does now. I keep the prefix condition because the screen might hold a local file path for a moment, and that path would also differ from the old value. The condition assumes that an upload gets a fresh address, which is probably so; an upload that reused the same address would leave the wait hanging.

The empty-name test is named for something it does not check. It asserts the toast and that the activity is not finishing, both straight after the tap. A screen that shows the toast and then sends the empty name anyway passes both assertions, because the answer to that request has not arrived yet. The stored name is what matters, so the test has to look at it.

Reading the server state directly after the tap would not be enough, since a wrongly sent request might still be on its way. A fixed sleep would be slow and arbitrary. The save test already has a better tool: it builds a fresh `MineProfileActivity`, which loads from the server again. That load is a full round trip made after the tap, so a stray save has time to arrive, although the order of two requests is not strictly guaranteed. After it, I expect the nick row to show the old name, the stored `nickName` to equal it, and the first screen still not to be finishing.

As two tests now need that fresh activity, I move its construction into a helper called `reopenProfile`. It should hand the screen on only when the data is loaded, exactly as `openProfile` does, so the wait on `userData.memberName` goes into a small shared function, `loaded`. If an empty name had been stored, that wait would probably time out and fail the test, which is the right result. The class comment lists the helpers, so it needs a sentence about the new one.

The save test gains a little from this too. At present its second screen is only asked for the birthday "1990.05.17", although the comment speaks of showing the stored value rather than what the first screen held in memory. The name deserves the same proof, so I also wait for the nick row to read "Runner Ann". I use `idleUntil` here rather than a bare assertion, because the row may be filled slightly after `userData`.

All existing checks stay at least as strict as they are. The immediate `assertFalse(profile.isFinishing)` remains where it is, and the same assertion after the round trip is an additional one, since a late finish would only show up there. The toast is still read directly after the tap, which keeps the point that the refusal happens on the device. What the tests pin down in the end is simple: the right member's name on the tab, exactly one membership, a newly uploaded picture, and a stored name that a refused save leaves alone.

@@ -3,8 +3,9 @@
  * shared state (Club.server.state) seeds the data and is read back to check what the app sent.
  * member looks a seeded member up by phone. mineTab signs in and switches the bottom navigation to
  * the mine tab. openProfile builds on mineTab by tapping the nickname and following the profile
- * activity it starts. Each helper waits with idleUntil for data from the server before handing the
- * screen on, so tests act only on loaded views.
+ * activity it starts. reopenProfile starts another profile activity for the member already signed
+ * in, which shows what the server has stored. Each helper waits with idleUntil for data from the
+ * server before handing the screen on, so tests act only on loaded views.
  */
 package cn.welviren.customer.ui.mine
 
@@ -40,16 +41,36 @@
     private fun mineTab(phone: String): MainActivity = signedIn(phone).also { main ->
         main.findViewById<BottomNavigationView>(R.id.bv_home_navigation).selectedItemId = R.id.home_me
         // Selecting home_me only switches tabs. The nickname is filled in after the server
-        // answers, so non-empty text is the sign that the tab has loaded.
-        idleUntil { main.findViewById<TextView>(R.id.layout_fm_user_self_2nd_tv_nickname)?.text?.isNotEmpty() == true }
+        // answers, and any other text could stand there until then, so only this member's stored
+        // name is the sign that the tab has loaded.
+        val name = member(phone).get("nickName").asString
+        // An empty name would match a view that is still blank.
+        assertTrue("member $phone has an empty nickName", name.isNotEmpty())
+        idleUntil { main.findViewById<TextView>(R.id.layout_fm_user_self_2nd_tv_nickname)?.text?.toString() == name }
     }
 
     private fun openProfile(phone: String): MineProfileActivity {
         mineTab(phone).findViewById<View>(R.id.layout_fm_user_self_2nd_tv_nickname).tap()
-        // Edits start only once userData holds the member's name, which shows that the profile's
-        // request has come back.
-        return follow(MineProfileActivity::class.java).also { p -> idleUntil { !p.userData.memberName.isNullOrEmpty() } }
+        return loaded(follow(MineProfileActivity::class.java))
     }
+
+    /**
+     * A fresh profile activity for the member already signed in. It loads from the server again, so
+     * its rows show the stored values rather than what an earlier screen held in memory.
+     */
+    private fun reopenProfile(): MineProfileActivity =
+        loaded(org.robolectric.Robolectric.buildActivity(MineProfileActivity::class.java).setup().get())
+
+    /**
+     * Hands the profile on only once userData holds the member's name, which shows that the
+     * profile's request has come back.
+     */
+    private fun loaded(profile: MineProfileActivity): MineProfileActivity =
+        profile.also { p -> idleUntil { !p.userData.memberName.isNullOrEmpty() } }
+
+    /** The name that the profile's nick row shows at the moment. */
+    private fun nickShown(profile: MineProfileActivity): String =
+        profile.findViewById<CSStandardRowBlock>(R.id.mine_p_nick).eleEndEdit()!!.text.toString()
 
     @Test fun theMineTabShowsTheMembersNameAndAssetsAndOpensTheProfile() {
         // Seeds one order with orderStatus 0 under this member's id before the tab loads, so the
@@ -59,9 +80,10 @@
         idleUntil { main.window.decorView.all().any { (it as? TextView)?.text?.toString() == "1笔待付" } }   // the unpaid order's badge
         assertEquals(member("13800138000").get("nickName").asString,
             main.findViewById<TextView>(R.id.layout_fm_user_self_2nd_tv_nickname).text.toString())
-        // Only the leading digit is checked, so the label that follows can change without breaking
-        // the test.
-        assertTrue(main.findViewById<TextView>(R.id.mine_membership).text.toString().startsWith("1"))
+        // The whole leading number is checked, so that 10 or 12 does not pass for 1. The label that
+        // follows it can change without breaking the test.
+        assertEquals("1",
+            main.findViewById<TextView>(R.id.mine_membership).text.toString().takeWhile { it.isDigit() })
         // The avatar is a second way into the profile, besides the nickname that openProfile taps.
         main.findViewById<View>(R.id.layout_fm_user_self_2nd_avatar).tap()
         follow(MineProfileActivity::class.java)
@@ -84,12 +106,15 @@
         items.findViewHolderForAdapterPosition(2)!!.itemView.tap()      // from the gallery
         // the gallery hands back the picture the member chose
         val photo = File(profile.cacheDir, "avatar.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // The member may already have a picture on the server, so the address is remembered before
+        // the new one is chosen.
+        val oldPic = profile.userData.memberPic
         // Feeds the written file straight to the picker's result listener, as a gallery selection
         // would. realPath and path both point at the 2048-byte file.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = photo.path; path = photo.path }))
-        // The upload has finished once memberPic begins with the server's URL, because the stored
-        // picture address is then on that server.
-        idleUntil { profile.userData.memberPic?.startsWith(Club.server.url) == true }
+        // The upload has finished once memberPic has changed and begins with the server's URL,
+        // because the address of the new picture is then on that server.
+        idleUntil { profile.userData.memberPic?.let { it != oldPic && it.startsWith(Club.server.url) } == true }
         // eleEndEdit is nullable, and !! makes the test fail at once if the nick row has no edit
         // field.
         profile.findViewById<CSStandardRowBlock>(R.id.mine_p_nick).eleEndEdit()!!.setText("Runner Ann")
@@ -100,9 +125,9 @@
         idleUntil { profile.isFinishing }
         assertEquals("修改成功", lastToast())
         assertEquals("Runner Ann", member(phone).get("nickName").asString)
-        // A fresh profile activity loads from the server again, so its birthday row shows the
-        // stored value rather than what the first screen held in memory.
-        val again = org.robolectric.Robolectric.buildActivity(MineProfileActivity::class.java).setup().get()
+        // The name and the birthday must both come back from the server on a fresh screen.
+        val again = reopenProfile()
+        idleUntil { nickShown(again) == "Runner Ann" }
         idleUntil { again.findViewById<CSStandardRowBlock>(R.id.mine_p_birthday).eleEnd()!!.text.toString() == "1990.05.17" }
         val avatar = member(phone).get("avatar").asString
         // Fetches the bytes behind the stored avatar URL and compares them with the 2048 bytes
@@ -111,12 +136,22 @@
     }
 
     @Test fun anEmptyNameIsNotSaved() {
-        val profile = openProfile("13800138003")
+        val phone = "13800138003"
+        val profile = openProfile(phone)
+        val name = member(phone).get("nickName").asString
         profile.findViewById<CSStandardRowBlock>(R.id.mine_p_nick).eleEndEdit()!!.setText("")
         // No wait follows the tap: the empty name is refused on the device, and the toast is shown
         // before any request is made.
         profile.findViewById<View>(R.id.bottom_btn_save).tap()
         assertEquals("昵称不能为空哦~", lastToast())
         assertFalse(profile.isFinishing)
+        // A screen that showed the toast and still sent the empty name would pass up to here. The
+        // fresh profile makes a round trip to the server, which gives such a request time to arrive
+        // before the stored name is checked.
+        val again = reopenProfile()
+        idleUntil { nickShown(again) == name }
+        assertEquals(name, member(phone).get("nickName").asString)
+        // Nor has a late answer closed the first screen in the meantime.
+        assertFalse(profile.isFinishing)
     }
 }
